In the union room list, a row that is reused for an entry without live data, or for a room without a creator, keeps showing the previous room. The old portrait, name, show id and online count stay on screen, and tapping the row opens that previous room. Users can therefore enter a room the entry has nothing to do with.

An entry without live data should give a neutral row: placeholder portrait, blank texts, the empty-room look and no reaction to taps. A room that only lacks its creator should appear as itself, with the placeholder portrait, and open normally.

The problem sits at the top of bindData. It takes data?.live and returns when that is null, then returns again when live.creator is null. Neither exit touches a view. That is harmless for a new holder, but a list row is reused, and whatever the previous binding put into it stays there. The header comment even records this: a recycled row keeps the views and click listener from its earlier binding.

The stale click listener is the worse half. The listener captures the live entry of the binding that installed it, and it passes live.id to DMGT.enterRoomById. If the row is later bound to an entry without live data, the old listener is still attached, so a tap enters the earlier room. Since the portrait and texts are stale too, the user has no hint that the row is wrong.

The two early exits do not deserve the same answer. Without live there is no name, no count and no id, so there is nothing to show and nothing to open. Without a creator, only the portrait is missing, because the portrait URL is the one value bindData reads through live.creator here. The code already has a fallback for a missing URL, namely the circular placeholder. So I drop the second return and read the URL as live.creator?.portrait, which sends a room without a creator down that existing fallback. I considered blanking this row as well, but that would hide a room that can be named and opened by its id.

For the entry without live I want a clearRow function that puts every part of the row into a defined state. It shows the placeholder portrait, sets the name, room id and count texts to empty strings, and applies the look that a room with zero online users gets. I prefer blank text to a "0" in the count, because a zero would claim something about a room that does not exist. Hiding itemView would be shorter, but it leaves an unexplained gap in the list, keeps the old listener attached, and forces every normal binding to restore the visibility.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not switch that off. The row could then still consume taps and show pressed feedback while doing nothing. Setting itemView.isClickable to false after clearing the listener avoids this. The next normal binding calls setOnClickListener with a real listener, which makes the row clickable again, so a cleared row can be reused safely.

Take a row first bound to a room named "A" with id 101 and 3 online users, then reused for an entry whose live is null. Today bindData returns at its first line, so the row still reads "A" with a count of 3, and a tap enters 101. With the new lines the three texts are empty, the portrait is the placeholder, the cover and colour are those of an empty room, and a tap does nothing. If the same row is instead reused for room "B" with id 202 and no creator, today it also still shows "A" and opens 101. Afterwards it shows "B" with the placeholder portrait and opens 202.

The placeholder call and the three calls of the empty-room look would now be needed in two places each. I move them into showPortraitPlaceholder and showEmptyRoomLook, and call these from both bindData and clearRow. The drawable, the colour and the 4dp top padding stay as they are, so a room with zero online users looks the same as before. The branch for occupied rooms keeps its own calls. The safe calls on the views carry over too, so an absent view is still skipped.

Callers need no change. UnionRoomAdapter builds the holder as UnionRoomHolder(holderView), and both the constructor and the signature of bindData stay the same. The header comment has to change, because its last sentence describes exactly the behaviour that goes away. One thing still has to be checked: whether the room screen copes with a room whose creator is missing. It probably does, since it is entered with only the id and the FromRegistry.unionRoom source.

A test should bind one holder twice, because a single binding cannot expose the fault. The first case goes from a full room to an entry with null live, and checks for empty texts, no click listener and isClickable being false. The second goes from a full room to one without a creator, and checks the new name and that a tap passes the new id. A third should bind a full room after a cleared row, to pin down that the row becomes clickable again.

@@ -2,8 +2,9 @@
  * Binds one union room entry to a list row: it shows the creator portrait or a placeholder, the
  * room name, a labelled show id and the online user count. It switches the cover icon, count
  * colour and top padding between an empty-room look and an occupied-room look. Tapping the row
- * opens the room by its id. Rows with no live data or no creator return before anything is set, so
- * a recycled row keeps the views and click listener from its earlier binding.
+ * opens the room by its id. A room with no creator is bound like any other, with the placeholder
+ * as its portrait. An entry with no live data clears the row, so that a recycled row never shows
+ * or opens the room from its earlier binding.
  */
 package com.quavatro.cyvozo.business.room.union.ui.adapter.holder
 
@@ -37,14 +38,18 @@
     private val coverView = itemView.findViewById<SafetySimpleDraweeView>(com.quavatro.cyvozo.R.id.iv_live)
 
     override fun bindData(data: UnionRoomListData.InfoBean?, position: Int) {
-        val live = data?.live ?: return
-        live.creator ?: return
+        val live = data?.live
+        if (live == null) {
+            clearRow()
+            return
+        }
 
-        val url = live.creator.portrait
+        // Only the portrait depends on the creator, so a room without one still gets a full row.
+        val url = live.creator?.portrait
         // A missing portrait URL falls back to the circular placeholder drawable; when headView
         // itself is absent, both branches do nothing.
         if (null == url || null == headView) {
-            headView?.setActualImageResource(com.quavatro.cyvozo.R.drawable.user_avatar_circle_place_holder)
+            showPortraitPlaceholder()
         } else {
             headView?.setImageURI(url)
         }
@@ -60,9 +65,7 @@
         // padding to zero. Both branches set the colour and padding so a recycled row never keeps
         // the other state.
         if (live.online_users == 0) {
-            coverView?.setImageResource(com.quavatro.cyvozo.R.drawable.home_pw_item_no_online)
-            onlineCountView?.setTextColor(getContext().getResources().getColor(com.quavatro.cyvozo.R.color.home_past_icon_border_no))
-            coverView?.setPadding(0, DensityUtil.dpToPx(getContext(), 4.0f), 0, 0)
+            showEmptyRoomLook()
         } else {
             ImageLoader.loadResource(coverView, com.quavatro.cyvozo.R.drawable.home_pw_item_pink_online, true)
             onlineCountView?.setTextColor(getContext().getResources().getColor(com.quavatro.cyvozo.R.color.inke_color_1))
@@ -76,4 +79,31 @@
             DMGT.enterRoomById(getContext(), live.id, FromRegistry.unionRoom)
         }
     }
+
+    /**
+     * Puts a row without a room into a neutral state: placeholder portrait, blank texts and the
+     * empty-room look. Removing the listener leaves the view clickable, so that flag is reset
+     * too; the next setOnClickListener call turns it on again.
+     */
+    private fun clearRow() {
+        showPortraitPlaceholder()
+        nameView?.text = ""
+        roomIdView?.text = ""
+        onlineCountView?.text = ""
+        showEmptyRoomLook()
+
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showPortraitPlaceholder() {
+        headView?.setActualImageResource(com.quavatro.cyvozo.R.drawable.user_avatar_circle_place_holder)
+    }
+
+    /** The no-online cover with its 4dp top inset, and the muted count colour. */
+    private fun showEmptyRoomLook() {
+        coverView?.setImageResource(com.quavatro.cyvozo.R.drawable.home_pw_item_no_online)
+        onlineCountView?.setTextColor(getContext().getResources().getColor(com.quavatro.cyvozo.R.color.home_past_icon_border_no))
+        coverView?.setPadding(0, DensityUtil.dpToPx(getContext(), 4.0f), 0, 0)
+    }
 }
